Every StandIn start and every await call in the connection, mouse and update tests pays a fixed delay. await sleeps a full 50 ms between checks even when the awaited line has already arrived. Each check also copies and rescans every line printed so far. await should return as soon as the line appears, without that repeated work.

Today await loops until a deadline 20 s away. On each pass it calls lines(), which copies the whole list under the monitor. It scans that copy from the first line and checks for exit or timeout. Then it idles the main looper and sleeps a fixed 50 ms. Two costs follow. Nothing can wake the sleep, so a line that arrives right after the scan is noticed up to 50 ms late. The constructor awaits "ready", and the tests chain several awaits, so that delay adds up in every test. Also, a chatty stand-in such as the receiver logging mouse and keyboard events makes each pass copy and rescan the same old lines again, so the work per pass grows with the output.

The reader thread already appends under the lines monitor, so that monitor can carry a wake-up signal. The reader calls notifyAll after each add. Instead of Thread.sleep(50), await calls lines.wait(50), and only when nothing new has arrived since its last scan. That avoids both a missed notification and a needless wait. I keep the 50 ms bound instead of waiting without limit. The looper still needs idling between checks, and the deadline and isAlive checks have to run even when the child prints nothing. Within one await call I keep an index of lines already checked and scan only the rest, under the monitor, without copying. The result is unchanged: lines are only ever appended and are checked in order, so the first matching line is still the one returned. Each await call starts again from index 0, as before.

The looper idle stays outside the synchronized block, because app callbacks run there and must not block the reader thread. The failure message still uses lines(). The polling comment has to be reworded, since await no longer sleeps a fixed interval.

Take a child that prints "ready" 5 ms after it starts. Under the present lines, the first scan finds nothing, the loop sleeps 50 ms, and await returns after about 50 ms. Under the new lines, the notify wakes the wait and await returns after about 5 ms. If 1000 lines hold no match, each pass today copies and scans all 1000. With the change, a pass scans only the lines that arrived since the last one.

@@ -39,6 +39,8 @@
         for (String line; (line = in.readLine()) != null; ) {
           synchronized (lines) {
             lines.add(line);
+            // Wakes a waiting await at once instead of letting it sleep out its interval.
+            lines.notifyAll();
           }
         }
       } catch (Exception ignored) {
@@ -68,13 +70,18 @@
 
   /** The first printed line holding text, running the app's main thread while it waits. */
   public String await(String text) throws InterruptedException {
-    // Polls every 50 ms for up to 20 s. It fails early if the process exits without printing the
-    // text, and the error lists every line seen.
+    // Checks new lines as they arrive, waiting at most 50 ms between checks, for up to 20 s. It
+    // fails early if the process exits without printing the text, and the error lists every line
+    // seen.
     long end = System.currentTimeMillis() + 20000;
+    int seen = 0;
     while (true) {
-      for (String line : lines()) {
-        if (line.contains(text)) {
-          return line;
+      synchronized (lines) {
+        // Only lines not yet checked in this call are scanned; earlier ones did not match.
+        for (; seen < lines.size(); seen++) {
+          if (lines.get(seen).contains(text)) {
+            return lines.get(seen);
+          }
         }
       }
       if (System.currentTimeMillis() > end || !process.isAlive()) {
@@ -83,7 +90,11 @@
       // Draining the main looper between polls lets the app's callbacks run, and the process's
       // output may depend on them.
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
+      synchronized (lines) {
+        if (seen == lines.size()) {
+          lines.wait(50);
+        }
+      }
     }
   }
 
